The dashed overlay can only split itself into vertical columns. For layouts that cut a picture into a grid of pieces there is no way to also split it into rows, so the overlay cannot show where horizontal cuts will fall. Extend it so callers can ask for a number of rows as well as columns. All dashed lines should sit at truly equal spacing, and drawing should not redo its setup every frame. Existing column-only use must keep working: one column with no rows stays blank, and the translucent background rules stay as they are.

Today the view keeps one number, dashCount, and its drawing runs only when that number is not 1. It paints the translucent black background. Then it loops from 0 to dashCount and draws a vertical dashed line for every index except 0. The result is count − 1 lines splitting the width into columns. Nothing in the class knows about rows. A caller that wants a grid would have to stack a second view and somehow rotate it. This view already fills the picture area and already owns the paint and background, so it is the natural place for horizontal lines too.

Looking closer, the drawing code has other problems that a rework should fix at the same time. setLayerType(View.LAYER_TYPE_SOFTWARE, dashPaint) is called at the top of every onDraw. Setting the layer paint on a view probably invalidates it again, so the view may keep asking to be redrawn. At best it is wasted work each frame. Inside the loop, two dp2px conversions, a float array and a new DashPathEffect are built on every iteration, including the first one, which draws nothing. None of that depends on the frame, the index or the count. It can all be built once in the constructor, next to the stroke width and colour that are already set there.

The line positions have a quieter flaw. getWidth() / dashCount * i is integer arithmetic, so the column width is truncated before it is multiplied. With a width of 100 and a count of 3, the lines land at 33 and 66, and the last column is 34 wide. The class comment promises equal columns. Rows would copy the same error if I wrote them the same way. I will compute the position as width * i / count in float. With 100 and 3, that gives about 33.33 and 66.67. For widths that divide evenly, the positions do not change.

On the public surface, setCount(int) stays exactly as it is. It still sets the column count and invalidates, so the activity that holds a DashLineView keeps compiling and behaving the same. I add a second field, rowCount, which defaults to 1 so existing screens get no horizontal line. Callers reach it through setRowCount(int), plus setGrid(int, int) to set both at once with a single invalidate. I considered reusing setCount with a second parameter, but an overload named for columns that also takes rows reads badly. setGrid says what it does.

The background rule needs care. Today the background is painted whenever dashCount != 1. That includes 0 and negative values, where the loop simply draws nothing. The comment in the file states this on purpose, so I keep it. The view stays blank only when both counts are exactly 1. In every other case it paints the background. Each direction then draws lines for i from 1 up to count − 1. A count of 0 or below gives no lines in that direction, which matches the old loop, since it drew nothing at i == 0 or when it never ran. Starting the loop at 1 also removes the empty pass at index 0. Division by zero cannot happen, because a loop body only runs when its count is at least 2.

Here are two concrete cases on a 100 by 60 view. With setCount(3) alone, the old code paints the background and draws verticals at x 33 and 66. The new code paints the background and draws verticals at about 33.33 and 66.67, with no horizontal line because rowCount is still 1. With setGrid(3, 2), the same verticals appear plus one horizontal dashed line at y 30, across the full width. With setCount(1) and the default rows, both old and new code draw nothing.

Moving setLayerType into the constructor keeps the same layer type and the same paint object, now already carrying its path effect. The dash and gap lengths stay at 6dp each and the stroke stays 2dp white, so a single line looks the same as before. The Chinese comment explaining the dash and gap lengths moves with them. Its names change to the clearer locals. Each loop gets a short comment saying which direction it draws.

The file-level comment at the top describes the old behaviour: count − 1 vertical lines and blank at a count of 1. It would become wrong, so I rewrite it to describe columns and rows and the blank case of one column and one row. The field comment on dashCount is still accurate on its own. The new rowCount gets a matching one.

A test should pin down a few things. One column and one row produce no drawing calls at all. A column count of 0 with one row still paints the background and draws no lines. Three columns on a width of 100 produce lines at width * i / 3 and not at the truncated 33 and 66. setGrid(3, 2) produces two vertical and one horizontal line spanning the full view. A recording canvas or a mocked Canvas checked for drawColor and drawLine calls covers all of these without rendering.

@@ -1,6 +1,7 @@
 /*
- * A view that, for any count other than 1, fills itself with a translucent black and draws count -
- * 1 white dashed vertical lines splitting its width into equal columns; with a count of 1 it draws
+ * A view that, unless it has exactly one column and one row, fills itself with a translucent black
+ * and draws white dashed vertical lines splitting its width into equal columns and white dashed
+ * horizontal lines splitting its height into equal rows; with one column and one row it draws
  * nothing.
  */
 package com.core.widget;
@@ -25,6 +26,10 @@
      * Number of columns; the default 1 leaves the view blank.
      */
     private int dashCount = 1;
+    /**
+     * Number of rows; the default 1 draws no horizontal line.
+     */
+    private int rowCount = 1;
     private int unusedSize;
 
     public DashLineView(Context context) {
@@ -42,28 +47,34 @@
         dashPaint.setAntiAlias(true);
         dashPaint.setStrokeWidth(SizeUtils.dp2px(2));
         dashPaint.setColor(ColorUtils.getColor(R.color.white));
+        float dashLength = SizeUtils.dp2px(6);
+        float gapLength = SizeUtils.dp2px(6);
+        //点画线（dashLength为实线长度，gapLength为间隔长度）
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        // Software layer so the dash effect is honoured; set once here instead of on every draw.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, dashPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Software layer is set with the dash paint on each draw before the dashed lines are
-        // drawn.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, dashPaint);
-        // Counts of 0 or below still paint the background, but the loop draws no line.
-        if (dashCount != 1) {
-            canvas.drawColor(ColorUtils.getColor(R.color.color_black_transparent_20));
-            for (int i = 0; i < dashCount; i++) {
-                float dash1 = SizeUtils.dp2px(6);
-                float dash2 = SizeUtils.dp2px(6);
-                float[] dasH = {dash1, dash2};   //点画线（dash1长度为实线长度，dash2为间隔长度）
-                DashPathEffect effects = new DashPathEffect(dasH, 0);
-                dashPaint.setPathEffect(effects);
-                // 绘制线段
-                if (i != 0) {
-                    canvas.drawLine(getWidth() / dashCount * i, 0, getWidth() / dashCount * i, getHeight(), dashPaint);
-                }
-            }
+        // One column and one row leave the view blank. Counts of 0 or below still paint the
+        // background, but draw no line in that direction.
+        if (dashCount == 1 && rowCount == 1) {
+            return;
+        }
+        canvas.drawColor(ColorUtils.getColor(R.color.color_black_transparent_20));
+        float width = getWidth();
+        float height = getHeight();
+        // 绘制竖线
+        for (int i = 1; i < dashCount; i++) {
+            float x = width * i / dashCount;
+            canvas.drawLine(x, 0, x, height, dashPaint);
+        }
+        // 绘制横线
+        for (int i = 1; i < rowCount; i++) {
+            float y = height * i / rowCount;
+            canvas.drawLine(0, y, width, y, dashPaint);
         }
     }
 
@@ -79,4 +90,21 @@
         dashCount = count;
         invalidate();
     }
+
+    /**
+     * Sets the number of rows; invalidate is needed so the new row count is drawn.
+     */
+    public void setRowCount(int count) {
+        rowCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the number of columns and rows together with a single redraw.
+     */
+    public void setGrid(int columns, int rows) {
+        dashCount = columns;
+        rowCount = rows;
+        invalidate();
+    }
 }
